The purpose screen interrupts the user: the full-screen interstitial pops up as soon as it loads, often while the user is still typing, without any tap. The form is also thin. A field holding only spaces is accepted and saved as the purpose. Stray leading or trailing spaces are stored as typed. When the screen opens again, the field starts empty even though a purpose was saved before. Instead, the ad should appear only after a valid Proceed, and the loan screen should follow once the ad is closed. Blank input should be rejected, the purpose trimmed, and the previous purpose shown again.

Right now `onCreate` builds an `InterstitialAd`, calls `loadAd`, and then sets a listener whose `onAdLoaded` calls `mInterstitialAd.show()` at once. The header comment says it directly: the ad is shown as soon as it loads, regardless of any click. So the ad appears at whatever moment the network answers. On a fast connection that is before the user has read the form. On a slow one it is in the middle of typing. Nothing connects the ad to what the user is doing, and the Proceed button does not care about it.

Proceed calls `savePurpose`. It checks `textInputEditText.getText().toString().matches("")`, which only rejects an exactly empty string. The comment there admits that whitespace alone is accepted and saved. Whatever is in the field, padding included, then goes into the "purposeInfo" preferences under "PURPOSE". After that `ApplyLoanActivity` starts and this activity finishes. ApplyLoanActivity opens this screen and later reads the saved purpose, so a purpose of three spaces looks like a real answer downstream. Finally `initObjects` is empty, so a user who comes back here always gets a blank field, even though the previous purpose is sitting in preferences.

I want to fix all three together, because they meet in `savePurpose`. The ad should move to the point where the user has committed to a valid purpose. Validation has to come first so the ad is never shown for a rejected tap. The saved value is the same value I want to restore later, so trimming and prefilling belong to the same change.

For the ad, the listener stays, but `onAdLoaded` no longer shows anything. I also set the listener before `loadAd`. Today a cached result could, in principle, arrive before the listener is attached. In `savePurpose`, once the purpose has been validated and stored, I check `mInterstitialAd.isLoaded()`. If it is loaded, I show it and wait. `onAdClosed` then opens the loan screen. If nothing has loaded, I go straight on. I considered waiting for a load in progress, or calling `loadAd` again on the tap, but that would keep the user staring at a form after pressing Proceed for an ad's sake. Skipping the ad when it is not ready is the polite choice. `onAdFailedToLoad` can therefore stay empty, because a failed load simply means `isLoaded()` is false when Proceed is tapped.

Moving on now happens from two places, the no-ad path and `onAdClosed`. So I pull `startActivity` plus `finish()` into one private method, `openApplyLoan`, and keep the existing comment about dropping this screen from the back stack there. The `apply()` comment stays with the save. It still holds, because the preferences are written before either path can start ApplyLoanActivity.

The double-tap guard needs more thought. Today `isFinishing()` is enough, because `finish()` runs in the same tap that starts the next activity. With the ad in between, there is a gap: the purpose is saved and the ad is up, but `finish()` has not run. The ad covers the screen, so a second Proceed is unlikely, but a tap queued just before the ad appeared could still arrive. I add a `proceedPending` flag. It is set just before `show()`, checked next to `isFinishing()`, and consulted in `onAdClosed`, so only a close that follows a real Proceed navigates. `openApplyLoan` clears it. The guard comment is rewritten to cover both conditions.

There is a recreation edge case. If the activity is destroyed and recreated while the ad is up, for example on rotation, the new instance has a fresh `proceedPending` of false and a fresh `InterstitialAd`. The user would close the ad and land back on the form with the purpose already saved and prefilled, and tapping Proceed again would carry on. That is acceptable. It is far better than opening ApplyLoanActivity from a dead instance.

Validation becomes `getText().toString().trim()` followed by `isEmpty()`. The same trimmed string is what gets stored. The toast text stays exactly as it is, since only the rule for when it appears changes. Trimming only affects the ends, so a purpose like "school fees" keeps its inner space.

Take input "   " (three spaces). Today `matches("")` is false, so "PURPOSE" becomes "   ", ApplyLoanActivity opens and this screen finishes, with the ad possibly having shown long before. With the new lines the trimmed string is "", so the toast appears, nothing is written, no ad shows and the user stays on the form. Now take "  school fees ". Today it is stored with its padding. After the change, "school fees" is stored. If an ad has loaded it is shown, and ApplyLoanActivity opens when the ad is closed. If no ad has loaded, ApplyLoanActivity opens immediately.

For prefill, `initObjects` reads "PURPOSE" from "purposeInfo" with a null default. If a value exists, it puts it into `textInputEditText` and moves the cursor to the end. A null check is clearer than comparing against some default text. On the first run, when ApplyLoanActivity sends the user here, nothing is stored and the field stays empty as before. After a configuration change, the EditText's own restored state is applied after `onCreate`, so whatever the user was typing still wins over the prefill. `initObjects` now depends on `textInputEditText`, so the comment about calling `initViews` first needs to name that too. I also turn the preference name and key into private constants, with exactly the same strings. ApplyLoanActivity probably reads "purposeInfo" and "PURPOSE" literally, and the stored format must not move.

Callers see no new API. ApplyLoanActivity still starts this class with a plain Intent, and the test that expects PurposeActivity to open from ApplyLoanActivity is unaffected because nothing about launching changes. What a caller would notice: the ad no longer appears without interaction, whitespace-only purposes are refused, stored purposes are trimmed, and the field comes back filled.

A test should pin these down. Entering only spaces and tapping Proceed must show the toast, leave "PURPOSE" unset, and not start ApplyLoanActivity. Entering padded text with no ad loaded must store the trimmed value, start ApplyLoanActivity and finish. Reopening after a save must show the saved purpose in the field. If the ad can be faked as loaded, a Proceed tap must not start ApplyLoanActivity until the close callback fires, and a second tap in between must do nothing.

The header comment, the javadoc on `savePurpose`, the ad comment in `onCreate` and the guard comment all describe the old timing or the old validation, so each is rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Collects the loan purpose as free text, saves it under "PURPOSE" in the "purposeInfo"
  * preferences, and then opens ApplyLoanActivity and finishes itself. ApplyLoanActivity launches it
- * on first run and later reads the saved purpose in displayInfo. An interstitial is requested in
- * onCreate and shown as soon as it loads, regardless of any click.
+ * on first run and later reads the saved purpose in displayInfo. A purpose saved earlier is put
+ * back into the field when the screen opens again. An interstitial is requested in onCreate and
+ * shown only when Proceed is tapped with a valid purpose; ApplyLoanActivity opens once the ad is
+ * closed, or straight away if no ad has loaded by then.
  */
 package com.solnotro.mobile.branch.activities;
 
@@ -27,6 +29,12 @@
     private AppCompatButton appCompatButtonProceed;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Set while the interstitial is on screen after a valid Proceed, so further taps are ignored
+    // until the ad is closed and ApplyLoanActivity is opened.
+    private boolean proceedPending;
+
+    private static final String PREFS_PURPOSE = "purposeInfo";
+    private static final String KEY_PURPOSE = "PURPOSE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +42,14 @@
         setContentView(R.layout.activity_purpose_loan);
         getSupportActionBar().setTitle("Purpose");
 
-       //Intializing the InterstitialAd and load an ad
+        // Intializing the InterstitialAd and load an ad. It is shown from savePurpose() when the
+        // user proceeds, not as soon as it loads, so it never covers the form while typing.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.set_interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        //show the ad as soon as it is loaded.
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+
             }
 
             @Override
@@ -57,7 +64,10 @@
 
             @Override
             public void onAdClosed() {
-
+                // The purpose is already stored; move on once the user dismisses the ad.
+                if (proceedPending) {
+                    openApplyLoan();
+                }
             }
 
             @Override
@@ -65,8 +75,10 @@
 
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Views are bound before listeners, since initListeners needs appCompatButtonProceed.
+        // Views are bound first, since initObjects needs textInputEditText and initListeners
+        // needs appCompatButtonProceed.
         initViews();
         initObjects();
         initListeners();
@@ -93,6 +105,14 @@
      * This method is to initialize objects to be used
      */
     private void initObjects() {
+        // Put back a purpose saved on an earlier visit. Text restored after a configuration
+        // change is applied later and still replaces this.
+        SharedPreferences purposeSettings = getSharedPreferences(PREFS_PURPOSE, MODE_PRIVATE);
+        String savedPurpose = purposeSettings.getString(KEY_PURPOSE, null);
+        if (savedPurpose != null) {
+            textInputEditText.setText(savedPurpose);
+            textInputEditText.setSelection(savedPurpose.length());
+        }
     }
 
     /**
@@ -118,31 +138,49 @@
     }
 
     /**
-     * This method is to validate the purpose field and save it to shared preferences
+     * This method is to validate the purpose field, save it to shared preferences and move on to
+     * ApplyLoanActivity, after the interstitial if one has loaded
      */
     private void savePurpose() {
-        // Once finish() has begun, further taps do nothing, so a quick second tap cannot start
-        // ApplyLoanActivity twice.
-        if (!this.isFinishing()) {
-            // Only an exactly empty field is rejected; whitespace alone is accepted and saved.
-            if (textInputEditText.getText().toString().matches("")) {
+        // Once finish() has begun, or while the interstitial shown for this tap is open, further
+        // taps do nothing, so a quick second tap cannot start ApplyLoanActivity twice.
+        if (!this.isFinishing() && !proceedPending) {
+            // Leading and trailing whitespace is dropped, so a field of only spaces is rejected
+            // just like an empty one, and the stored purpose carries no padding.
+            String purpose = textInputEditText.getText().toString().trim();
+            if (purpose.isEmpty()) {
                 Toast.makeText(PurposeActivity.this, "Please tell us how you intend to use this loan." + "loans.branch", Toast.LENGTH_SHORT).show();
 
             } else {
 
-                SharedPreferences purposeSettings = getSharedPreferences("purposeInfo", MODE_PRIVATE);
+                SharedPreferences purposeSettings = getSharedPreferences(PREFS_PURPOSE, MODE_PRIVATE);
                 SharedPreferences.Editor editor = purposeSettings.edit();
-                editor.putString("PURPOSE", textInputEditText.getText().toString());
+                editor.putString(KEY_PURPOSE, purpose);
                 // apply() updates the in-memory preferences immediately, so the ApplyLoanActivity
                 // started next already sees the new purpose.
                 editor.apply();
-                startActivity(new Intent(PurposeActivity.this, ApplyLoanActivity.class));
-                // Finishing drops this screen from the back stack, so Back from ApplyLoanActivity
-                // does not return to the purpose form.
-                finish();
+                // The interstitial is shown here, after a valid purpose, and onAdClosed moves on.
+                // If none has loaded yet the user is not kept waiting for one.
+                if (mInterstitialAd.isLoaded()) {
+                    proceedPending = true;
+                    mInterstitialAd.show();
+                } else {
+                    openApplyLoan();
+                }
             }
         }
     }
 
+    /**
+     * This method is to open ApplyLoanActivity and close the purpose screen
+     */
+    private void openApplyLoan() {
+        proceedPending = false;
+        startActivity(new Intent(PurposeActivity.this, ApplyLoanActivity.class));
+        // Finishing drops this screen from the back stack, so Back from ApplyLoanActivity
+        // does not return to the purpose form.
+        finish();
+    }
+
 
 }
